DataManager hands out each of its ten collaborators only through a dedicated getter. Code that learns at run time which one it needs, such as a shared base class or a helper parameterised by repository type, has to carry its own mapping from type to getter. That mapping has to be kept in step with this class by hand.

Let callers ask DataManager for a collaborator by its declared type and get the same shared instance the getter gives. They should also be able to ask whether a type is held. Asking for an unheld type should fail with an IllegalArgumentException naming it. Existing getters and construction stay as they are.

The header states what this class is for: it holds the preference store, the Realm helper, the app session and seven remote repositories, and callers reach each one through its getter. That works well when the caller knows at compile time what it wants. getAppSession is typical: the choice of collaborator is the method name, and the body returns the field. Nothing lets a caller supply the choice as a value.

The gap shows as soon as some code is generic over the collaborator. A helper written against a type parameter can hold a Class object, but it has nothing to pass that object to. It must keep its own chain of comparisons, one branch per getter, and that chain repeats knowledge that belongs here. Presenters across the program already go through this object, and BaseHomePresenter, for one, reaches both the content and the key repository from shared code. It is a natural place for this need to arise, though whether it would adopt the lookup is a separate decision.

I want the mapping to live beside the fields. The constructor is the one place where all ten arguments are in hand, so I fill a map there, keyed by the class each argument is declared with, and store it in collaboratorsByType behind Collections.unmodifiableMap. The new field is final like the others, so the rule that a DataManager does not swap a collaborator after it is built holds for the map as well. The local map never leaves the constructor, so nothing can write to it later.

The key has to be the declared type rather than the result of getClass on the argument. A test may well pass a subclass or a mock, and the module could supply one too. Keyed by runtime class, a lookup for CoinRemoteRepository would then miss although the getter still works. Keying by the literal keeps the two routes in agreement whatever concrete object arrives, and it also avoids calling a method on an argument that could be null.

I considered scanning the held objects with isInstance, which would accept a superclass or an interface. I prefer not to: asking for Object would match all ten, and the answer would depend on order. If the repositories share a supertype, which I would still have to check, the same ambiguity would hit them. An exact match has one answer or none, and the Javadoc says so plainly. An enum of collaborators would be unambiguous too, but it would add a second vocabulary next to the types and lose the typed return.

Null needs some care, because the constructor comment promises that arguments are stored as given with no null checks. I keep that promise. HashMap accepts null values, so a null argument is recorded under its type like any other. The lookup therefore tests containsKey and does not treat a null result as absence. If utilRemoteRepository is null, its getter returns null and the lookup returns null as well, instead of claiming that the type is unknown. Class.cast passes null through, so the return line needs no special case.

An unheld type is a programming mistake, so getCollaborator throws IllegalArgumentException instead of returning null, which would be confused with the case above. Callers that really are unsure can ask hasCollaborator first, and getCollaborator uses that same method, so the two cannot disagree. A null type falls into the same path: containsKey(null) is false on this map, and the message simply ends in null.

Two examples fix the behaviour. Today a caller holding AppSession.class in a variable can do nothing with it here and must itself know to call getAppSession. With the new lines, getCollaborator(AppSession.class) returns the very object getAppSession returns, typed as AppSession with no cast at the call site. For String.class, hasCollaborator gives false and getCollaborator throws with the message "No collaborator held under class java.lang.String".

The constructor signature does not move, which matters because both DataManager_Factory and ApplicationModule call it directly. The getters keep their names and results, so the presenters that use them are unaffected. The cost is one small map for each DataManager, and the class is a singleton within its scope. The header comment does need to change, since it describes the getters as the way callers reach a collaborator, and it should mention the second route. Whoever adds another collaborator later must also register it, so the comment on the field says that.

A test should build a DataManager with a distinct object for each argument and assert, for all ten types, that the lookup and the getter return the same reference. That catches a mismatched or forgotten entry. It should also pass a subclass instance and look it up by the declared type, pass one null argument and expect true from hasCollaborator with null from the lookup, and check that an unrelated class and a null type both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds, in one scoped object, the preference store, the Realm helper, the app session and seven
  * remote repositories. javax.inject creates it through the @Inject constructor, and @Singleton
  * limits it to one instance per injection scope. Callers reach each collaborator through its
- * getter, so every caller in that scope works on the same shared objects.
+ * getter, or by its declared type when they only learn at run time which one they need. Both ways
+ * give the same instance, so every caller in that scope works on the same shared objects.
  */
 package com.lantania.data;
 
@@ -16,6 +17,10 @@
 import com.lantania.data.internal.AppSession;
 import com.lantania.data.internal.TapasSharedPreference;
 import com.lantania.data.realm.RealmHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +43,12 @@
     private final UtilRemoteRepository utilRemoteRepository;
 
     /**
+     * The same ten references, keyed by the type each one is declared with above and not by its
+     * runtime class. A collaborator added to this class must be registered here as well.
+     */
+    private final Map<Class<?>, Object> collaboratorsByType;
+
+    /**
      * Stores each argument as given, with no null checks or copying. Whatever the injector
      * supplies is what every getter returns.
      */
@@ -54,6 +65,19 @@
         this.coinRemoteRepository = coinRemoteRepository;
         this.keyRemoteRepository = keyRemoteRepository;
         this.utilRemoteRepository = utilRemoteRepository;
+
+        Map<Class<?>, Object> byType = new HashMap<>();
+        byType.put(TapasSharedPreference.class, preference);
+        byType.put(RealmHelper.class, realmHelper);
+        byType.put(AppSession.class, appSession);
+        byType.put(AuthRemoteRepository.class, authRemoteRepository);
+        byType.put(UserRemoteRepository.class, userRemoteRepository);
+        byType.put(ContentRemoteRepository.class, contentRemoteRepository);
+        byType.put(SeriesRemoteRepository.class, seriesRemoteRepository);
+        byType.put(CoinRemoteRepository.class, coinRemoteRepository);
+        byType.put(KeyRemoteRepository.class, keyRemoteRepository);
+        byType.put(UtilRemoteRepository.class, utilRemoteRepository);
+        this.collaboratorsByType = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -97,4 +121,28 @@
     public AppSession getAppSession() {
         return appSession;
     }
+
+    /**
+     * Returns the collaborator held under the given type, for callers that only learn at run time
+     * which one they need. It is the same instance that the matching getter returns.
+     *
+     * The type must be exactly the one that getter declares. A superclass, an interface or a
+     * subclass of it is not matched.
+     *
+     * @throws IllegalArgumentException if no collaborator is held under that type
+     */
+    public <T> T getCollaborator(Class<T> type) {
+        if (!hasCollaborator(type)) {
+            throw new IllegalArgumentException("No collaborator held under " + type);
+        }
+        return type.cast(collaboratorsByType.get(type));
+    }
+
+    /**
+     * Tells whether getCollaborator accepts the given type. The answer depends only on the type,
+     * so it is true even if the injector supplied null for that collaborator.
+     */
+    public boolean hasCollaborator(Class<?> type) {
+        return collaboratorsByType.containsKey(type);
+    }
 }
